The city field in the address screen gets its picker behaviour from two separate copies of the same touch handler, one for adding and one for editing. Both open the city picker with the same style and the same current-city value. Keeping two copies in step is error-prone: a fix to one mode can silently miss the other. I want a single definition shared by both modes, with no change in how the picker opens or what it receives.

In dealStyle, the STYLE_ADD case and the default case each build an anonymous CustEditTextLRTB.OnTouchListener for editAddress. Both listeners react only to MotionEvent.ACTION_UP. Both call startActivityForResult with an Intent for CityActivity carrying FLAG_ACTIVITY_CLEAR_TOP, a "style" extra of 21 and a CONTENT extra of "".equals(gsAddress) ? isAddressCity : gsAddress, under SELECTCITY. Both return false. The copies differ only in formatting, in the parameter name (v against view), in the add copy lacking @Override, and in the add copy's longer comment. The behaviour is identical, but anyone changing the picker call has to remember to change it twice.

I'll move the listener into one private method next to dealStyle that binds it to editAddress, and call that method from both cases at the points where the listeners are set now. In the add case, that is before the quancun relabelling of btnSubmit. In the edit case, it is right after setInputTypeAndMax(0, 50). The order of calls in each branch therefore stays as it is. I considered hoisting a single setOnTouchListener call above the switch, since both branches set it. That would move the binding ahead of the edit branch's prefilling and input-type setup. The binding does not depend on either, but keeping the call inside each branch leaves every case visibly responsible for its own setup. It also avoids touching the switch's structure. A named helper also gives one natural place for the comment explaining style 21 and SELECTCITY, which today sits only on the add copy.

The CONTENT value has to be read when the touch happens, not when the listener is bound. gsAddress changes after each pick, and isAddressCity can be overwritten later by AddAndUpdate. The shared listener keeps the ternary inside onTouch, so it still reads the fields at touch time. Because it is an inner class of the activity, AddressDetail.this and the fields resolve exactly as before.

Take an edit-mode screen where isAddressCity is "A@1@B@2" and nothing has been picked yet, so gsAddress is "". A tap on the city field opens CityActivity with CONTENT "A@1@B@2", both now and with the shared listener. After a pick returns "C@3" through onActivityResult, the next tap sends "C@3". In add mode before any pick, isAddressCity is null and gsAddress is "", so the extra is null in both versions. A move or down event opens nothing in either version, and false is still returned, so the view's own touch handling goes on as before.

Nothing outside dealStyle has to change. onActivityResult and the submit path never see the listener. A test helper that picks a region by feeding a CityActivity result should behave the same. Tests should check that in both add and edit mode an ACTION_UP on editAddress starts CityActivity with style 21 and the expected CONTENT. They should also check that an ACTION_DOWN starts nothing.

@@ -198,27 +198,34 @@
 		
 	}
 
+	/**
+	 * Makes the city field open CityActivity; used by both the add and the edit mode.
+	 */
+	private void bindCityPicker() {
+		editAddress.setOnTouchListener(new CustEditTextLRTB.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Style 21 and the current city are passed to CityActivity; the result comes
+				// back under SELECTCITY. 只在抬起时打开，一次点击只打开一个选择器
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				startActivityForResult(new Intent(AddressDetail.this,
+						CityActivity.class).addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
+										"style",
+										21)
+										.putExtra(
+												CONTENT,
+												"".equals(gsAddress) ? isAddressCity
+														: gsAddress), SELECTCITY);
+				return false;
+			}
+		});
+	}
+
 	private void dealStyle(Intent intent, int style) {
 		switch (style) {
 		case STYLE_ADD:
-			editAddress.setOnTouchListener(new CustEditTextLRTB.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Style 21 and the current city are passed to CityActivity; the result comes
-					// back under SELECTCITY. 只在抬起时打开，一次点击只打开一个选择器
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					startActivityForResult(
-							new Intent(AddressDetail.this,
-								CityActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
-							"style",
-							21)
-							.putExtra(
-									CONTENT,
-									"".equals(gsAddress) ? isAddressCity
-											: gsAddress), SELECTCITY);
-					return false;
-				}
-			});
+			bindCityPicker();
 			if("quancun".equals(type)){
 				btnSubmit.setText("保存并使用");
 			}
@@ -247,23 +254,7 @@
 			editFullAddress.setChildText(isFullAddress);
 			editPostCode.setChildText(isPostCode);
 			editAddress.setInputTypeAndMax(0, 50);
-			editAddress.setOnTouchListener(new CustEditTextLRTB.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// 只在抬起时打开，一次点击只打开一个选择器
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					startActivityForResult(new Intent(AddressDetail.this,
-							CityActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
-											"style",
-											21)
-											.putExtra(
-													CONTENT,
-													"".equals(gsAddress) ? isAddressCity
-															: gsAddress), SELECTCITY);
-					return false;
-				}
-			});
+			bindCityPicker();
 			// Setting the box also fires its listener only after onCreate registers it, so
 			// defaultFlag is set here directly.
 			if ("Y".equals(isDefault)) {
